When feedback leads to an update but the push carries no usable restaurant id, the feedback result screen shows the "closed" title. The user is told that a restaurant has closed when its information was only corrected, which is the opposite of the truth. An update should always be presented as an update, with the link to the restaurant offered only when there is a valid restaurant to open. A restaurant name or comment that arrives missing or blank should take up no room on the screen, rather than leaving an empty text there. Complete pushes and closures must look as they do now.

The screen has two outcomes, updated and closed, but it is never told which one it shows. It works that out in onContentChanged from mRestaurantId > 0, and the same boolean picks the title and decides whether tv_open_restaurant is visible. That merges two questions: what happened to the restaurant, and whether there is a restaurant to open. They have the same answer only while every update carries a positive id.

The factory that takes a restaurantId puts whatever it receives into the intent without looking at it, and onCreate reads it back with 0 as the default. So an id of 0 or below looks just like a closure. The executor that handles notifications calls this factory with an id that probably comes out of the push payload, so a missing or unreadable value could well arrive here as 0. I still have to check how it parses that value, but the screen should not turn a bad id into a false statement either way.

Take an update with the comment "New opening hours" and an id of 0. Under the present lines updated is false, so the title is feedback_result_closed, the comment about opening hours sits beneath it, and the link is gone. With the outcome kept apart, mUpdated is true, the title is feedback_result_updated, the comment reads sensibly under it, and the link is still gone because there is nothing to open. With an id of 42 both versions give the updated title and a visible link.

The factory with the id is only meant for updates, so it is the right place to state the outcome, through a boolean extra. The alternative is to have the caller choose the closure form when the id is bad, but that would produce the same wrong message by another route. Refusing to open the screen at all would be worse too, since the user would lose an answer that is perfectly readable without the link. Neither factory signature needs to move, so the calls in the executor compile as they are.

For an intent that lacks the extra, I fall back to the old test on the id. That covers closures, which the executor opens with only a name and a reason: no id means 0, and 0 means closed, as today. It also covers an intent built by an earlier version of the app that the system might still hold and deliver after an upgrade. Such an intent with a positive id keeps reading as an update instead of suddenly announcing a closure. The read has to stay ahead of setContentView, because that is what triggers onContentChanged, where the value is used.

The two texts have a similar gap. The name and the comment go straight from the intent into their views, so a null or a string of spaces leaves an empty view in the layout. An answer without a comment is plausible for either outcome. I want one small helper that sets the text and makes the view GONE when the text is null or blank after trimming, and VISIBLE otherwise. A comment of "  " then disappears, while " Moved " is shown exactly as it came, since trimming serves only the test. Hiding suits this screen better than a substitute sentence, which would need new wording and might claim something the push did not say.

The class comment promises a link with every update, which will no longer hold, so it has to say that the link depends on the push naming a restaurant. The comment on the update factory should likewise tell callers that an id of 0 or below is tolerated and merely costs the link.

Tests should pin down the pair that used to be confused: an update with id 0 shows the updated title and no link, and a closure shows the closed title and no link. A negative id should behave like 0, and a positive one should keep the link. An intent carrying a positive id but no outcome should still read as an update. For the texts, null and whitespace should leave the view GONE, and ordinary text should leave it visible and unaltered.

@@ -15,8 +15,9 @@
 
 /**
  * The answer to a user's feedback about a restaurant, opened from its push: either the
- * restaurant's information was updated (with a link to the restaurant) or it is now listed as
- * closed, with the reason.
+ * restaurant's information was updated (with a link to the restaurant, if the push names a valid
+ * one) or it is now listed as closed, with the reason. A name or comment that the push leaves
+ * blank is not shown.
  */
 public class NotificationFeedbackDetailActivity extends BaseActivity {
 
@@ -27,15 +28,18 @@
     @BindView(R.id.tv_open_restaurant) View tv_open_restaurant;
 
     private long mRestaurantId;
+    private boolean mUpdated;
 
     /**
-     * The restaurant's information was updated after the feedback.
+     * The restaurant's information was updated after the feedback. Without a valid id (0 or
+     * below) the answer is still shown as an update, only without the link to the restaurant.
      */
     public static Intent intent(Context context, String restaurantName, String comment, long restaurantId) {
         Intent intent = new Intent(context, NotificationFeedbackDetailActivity.class);
         intent.putExtra("restaurant_name", restaurantName);
         intent.putExtra("comment", comment);
         intent.putExtra("restaurant_id", restaurantId);
+        intent.putExtra("updated", true);
         return intent;
     }
 
@@ -54,6 +58,9 @@
         super.onCreate(savedInstanceState);
 
         mRestaurantId = getIntent().getLongExtra("restaurant_id", 0);
+        // An update may come without a valid id, so the id alone does not tell it from a closure.
+        // Only an intent that does not say is judged by its id: a closure never carries one.
+        mUpdated = getIntent().getBooleanExtra("updated", mRestaurantId > 0);
 
         setCurrentScreen("PG_FEEDBACK_RESULT");
         setContentView(R.layout.activity_notification_feedback_detail);
@@ -65,11 +72,21 @@
 
         toolbar.setOnBackClickListener(this::finish);
 
-        final boolean updated = mRestaurantId > 0;
-        tv_title.setText(updated ? R.string.feedback_result_updated : R.string.feedback_result_closed);
-        tv_restaurant_name.setText(getIntent().getStringExtra("restaurant_name"));
-        tv_comment.setText(getIntent().getStringExtra("comment"));
-        tv_open_restaurant.setVisibility(updated ? View.VISIBLE : View.GONE);
+        tv_title.setText(mUpdated ? R.string.feedback_result_updated : R.string.feedback_result_closed);
+        showOrHide(tv_restaurant_name, getIntent().getStringExtra("restaurant_name"));
+        showOrHide(tv_comment, getIntent().getStringExtra("comment"));
+
+        final boolean canOpen = mUpdated && mRestaurantId > 0;
+        tv_open_restaurant.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text as it came, or takes the view away when there is nothing to read in it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        final boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_open_restaurant)
